The belt transmitter settings convert frequencies to and from the wire format (kilohertz on our side, the wire value times 1000 on the other) without any checks. If a frequency above about 2.1 GHz, or a negative one, gets in, the multiply silently overflows. A wrong value then goes to the device. A short or damaged message fails with a bare array index error, or it turns into a negative frequency. Out-of-range frequencies and malformed messages should be rejected with a clear error where they first appear. The kHz/wire conversion should be available to callers so they don't repeat the factor of 1000.

The class keeps three fields: a module id byte, a frequency in kilohertz and a power byte. It moves between two byte layouts. The parsing constructor reads a little-endian int at offset 1 and divides it by 1000. It also reads the id at 0 and the power at 6. toBytes(byte validity) builds a ten-byte message. It writes `frequency * 1000` as a little-endian int at offset 2 and fills in the fixed 0xFF bytes. The comment on toBytes already admits the weak spot: the frequency "must stay at or below 2147483 for the multiply to fit in an int". Nothing enforces that rule. The public constructor and createDefault accept any int.

The failure is silent. Take a frequency of 2147484 kHz. The product 2147484000 does not fit in an int and wraps to -2147483296. That value is written to the message and the device gets a nonsense frequency. No exception is thrown. A negative kilohertz value goes the same way, as a negative wire value.

The parse side has the mirror problem. A wire value of -5000 currently becomes a frequency of -5. That object can be stored in a scene, compared and written back out, and nothing complains. A message shorter than seven bytes is also a problem. Reading index 6 throws ArrayIndexOutOfBoundsException, which says nothing about what was being parsed. The object is built in the comm layer's scene factory from a raw message, so this is the most likely entry point for bad data.

I want to check the range once, in the place where a frequency enters the object. The upper bound is exactly the value the comment names: Integer.MAX_VALUE / 1000, which is 2147483. I'll expose that bound as a public constant, MAX_FREQUENCY, so callers and tests don't copy the number. The lower bound is 0. A negative kilohertz frequency has no meaning, and 0 must stay valid because the private no-arg constructor leaves frequency at 0. A private checkFrequency helper throws IllegalArgumentException with the offending value and the allowed range. The three-argument constructor stores the result of checkFrequency instead of the raw argument. createDefault goes through that constructor, so it gets the check too.

I considered two other options. One was clamping, which would hide a mistake and still send the wrong value to the device. The other was widening to long arithmetic, which doesn't help because the field on the wire is a 32-bit int. Checking only in toBytes would also be weaker. The bad frequency would sit in a Scene, take part in equals and hashCode, and only blow up much later when programming starts, far from where it came from. Rejecting at construction keeps every instance serializable.

The factor of 1000 appears twice, once in each direction. I'll move it into two public static helpers, toWireFrequency(int) and fromWireFrequency(int), built on a private WIRE_SCALE constant. toWireFrequency runs checkFrequency before multiplying, so it can never overflow. fromWireFrequency rejects a negative wire value and otherwise keeps today's integer division. The truncation stays on purpose: a wire value of 446025500 still becomes 446025, as the existing comment says. Switching to rounding would change what parsing returns for data already on devices, and nothing asks for that. The result of the division can be at most 2147483, so a parsed frequency always fits the range and can be serialized again. The UI rows that turn text into kilohertz could use these helpers later. They are not required to, and nothing about them changes now.

For the parsing constructor I'll add a length check against a public MIN_PARSE_LENGTH of 7. That is the smallest array in which index 6 exists. The exception message gives the required and actual lengths. I deliberately don't add a null branch: a null message still fails as it does now. toBytes gets a SERIALIZED_LENGTH constant of 10 in place of the literal array size, so the two layouts are named next to each other. The ten-byte format itself does not change at all: the same offsets, the same 0xFF filler and the same validity byte. The validity mask is also left alone. One caller passes 1 to send only the frequency, and bit 2 is undefined here but may mean something to the device, so rejecting unknown bits would be presumptuous.

The comments need updating so they stay true. The toBytes comment drops the "must stay at or below" warning and says instead that the bound is enforced at construction. createDefault's comment notes that it can now throw. The parsing constructor's comment mentions the length requirement and the rejection of negative wire values. I'll also give getFrequency a short comment saying the unit is kilohertz, because that is the one fact every caller relies on.

Compatibility: all the existing callers still compile, since no signatures change. The default scenes are built from a UHF minimum limit in kHz. The belt and base station rows pass kilohertz from text fields, which are probably far below 2147483, so their behaviour is unchanged. If a text field ever produced a value out of range, the constructor would now throw where it previously built a doomed object. The UI code that creates these objects may need to catch that, which still has to be checked. The scene factory will see IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short messages. That is a different exception type, but both are runtime exceptions, so any broad catch still works.

equals, hashCode and toString are unchanged and keep comparing the stored fields. Because only valid frequencies can be stored, two objects that serialize to the same bytes always compare equal, which was not guaranteed before for wrapped values.

Tests should pin down these points:
- new BeltTxSettings((byte) 0, MAX_FREQUENCY, (byte) 1).toBytes() writes 2147483000 at offset 2.
- MAX_FREQUENCY + 1 and -1 both throw IllegalArgumentException.
- Parsing a seven-byte message with wire value 446025500 gives frequency 446025.
- A six-byte message throws IllegalArgumentException with the lengths in the text.
- A wire value of -5000 is rejected.
- fromWireFrequency(toWireFrequency(f)) == f for 0 and MAX_FREQUENCY.
- toBytes((byte) 1) still writes 1 at offset 1 and keeps the array length at 10.

@@ -16,13 +16,28 @@
   public static final byte VALIDITY_ALL = (byte) (
     VALIDITY_FREQUENCY | VALIDITY_POWER
   );
+  /**
+   * Length of the message produced by toBytes.
+   */
+  public static final int SERIALIZED_LENGTH = 10;
+  /**
+   * Smallest message the parsing constructor accepts: id, frequency int, skipped byte and power.
+   */
+  public static final int MIN_PARSE_LENGTH = 7;
+  /**
+   * Largest frequency whose wire value (frequency * 1000) still fits in an int, i.e. 2147483.
+   */
+  public static final int MAX_FREQUENCY = Integer.MAX_VALUE / 1000;
+
+  private static final int WIRE_SCALE = 1000;
 
   private byte moduleId;
   private int frequency;
   private byte power;
 
   /**
-   * The default uses module id 0 and power 1.
+   * The default uses module id 0 and power 1. Throws IllegalArgumentException if the frequency
+   * is outside 0..MAX_FREQUENCY.
    */
   public static BeltTxSettings createDefault(int frequency) {
     return new BeltTxSettings((byte) 0, frequency, (byte) 1);
@@ -34,17 +49,23 @@
 
   public BeltTxSettings(byte moduleId, int frequency, byte power) {
     this.moduleId = moduleId;
-    this.frequency = frequency;
+    this.frequency = checkFrequency(frequency);
     this.power = power;
   }
 
   /**
    * Reads id at 0, the frequency int at 1 and power at 6; byte 5 is skipped. Integer division
-   * drops the last three digits.
+   * drops the last three digits. The message must hold at least MIN_PARSE_LENGTH bytes and the
+   * wire frequency must not be negative, otherwise IllegalArgumentException is thrown.
    */
   public BeltTxSettings(byte[] message) {
+    if (message.length < MIN_PARSE_LENGTH) {
+      throw new IllegalArgumentException(
+        "Belt TX message needs at least " + MIN_PARSE_LENGTH + " bytes, got " + message.length
+      );
+    }
     this.moduleId = message[0];
-    this.frequency = ByteUtilities.toIntLE(message, 1) / 1000;
+    this.frequency = fromWireFrequency(ByteUtilities.toIntLE(message, 1));
     this.power = message[6];
   }
 
@@ -52,6 +73,9 @@
     return moduleId;
   }
 
+  /**
+   * The frequency in kilohertz, always within 0..MAX_FREQUENCY.
+   */
   public int getFrequency() {
     return frequency;
   }
@@ -66,18 +90,49 @@
 
   /**
    * Ten bytes: id, validity, frequency int at 2, fixed 0xFF at 6, power at 7 and fixed 0xFF at 8
-   * and 9. The frequency must stay at or below 2147483 for the multiply to fit in an int.
+   * and 9. The frequency is limited to MAX_FREQUENCY at construction, so the wire value always
+   * fits in an int.
    */
   public byte[] toBytes(byte validity) {
-    byte[] message = new byte[10];
+    byte[] message = new byte[SERIALIZED_LENGTH];
     message[0] = moduleId;
     message[1] = validity;
-    ByteUtilities.putIntLE(frequency * 1000, message, 2);
+    ByteUtilities.putIntLE(toWireFrequency(frequency), message, 2);
     message[6] = (byte) 0xFF;
     message[7] = power;
     message[8] = (byte) 0xFF;
     message[9] = (byte) 0xFF;
     return message;
+  }
+
+  /**
+   * Converts a frequency in kilohertz to the wire value. Throws IllegalArgumentException if the
+   * frequency is outside 0..MAX_FREQUENCY.
+   */
+  public static int toWireFrequency(int frequency) {
+    return checkFrequency(frequency) * WIRE_SCALE;
+  }
+
+  /**
+   * Converts a wire value to kilohertz, dropping the last three digits. Throws
+   * IllegalArgumentException for a negative wire value.
+   */
+  public static int fromWireFrequency(int wireValue) {
+    if (wireValue < 0) {
+      throw new IllegalArgumentException(
+        "Belt TX wire frequency " + wireValue + " is negative"
+      );
+    }
+    return wireValue / WIRE_SCALE;
+  }
+
+  private static int checkFrequency(int frequency) {
+    if (frequency < 0 || frequency > MAX_FREQUENCY) {
+      throw new IllegalArgumentException(
+        "Belt TX frequency " + frequency + " kHz is outside 0.." + MAX_FREQUENCY
+      );
+    }
+    return frequency;
   }
 
   @Override
